Live sessions can only report the channel as their title, so analytics cannot tell which programme a viewer was watching. Let the player report the programme on air as the title, with the channel left unchanged and a way back to the channel's name when no programme is known.

The only thing that decides a session's title today is the channel id. The comment on setChannelIdOptions says as much: the two main ids go out under other channel and title names, and any other id is used unchanged for both. Title and channel therefore always carry the same information. For a live channel that runs all day, every session gets the same title whether it was opened for a match or for the news, and a programme name has nowhere to go.

I want a separate setter that touches only the title. Passing a programme name through setChannelIdOptions is not an option, because it would change the channel too and break grouping by channel. Giving that method a second parameter would force its existing caller to change. A setter of its own leaves current callers with exactly what they get now, and it follows the shape of the other option setters, including doing nothing once the plugin is null.

With an id such as "SPORT1", channel and title are both "SPORT1" now, and that remains so if nobody supplies a programme. If "Evening Match" is then given, the title becomes "Evening Match" and the channel stays "SPORT1". An empty or null programme puts "SPORT1" back, read from the channel already held in the options. That way the main channels return to their reported name and not to the raw id, with no mapping repeated. If no channel has been set yet, the title is simply left without a value.

Order matters: setting a channel replaces the title, which is right, since the old programme does not belong to the new channel. I want the comment there to say so. The split screen player sets its options and then calls fireStart, so a programme title probably belongs between the channel call and the start. A test should pin down the untouched channel, the fallback for an empty title, and the reset on a channel change.

@@ -123,7 +123,8 @@
 
     /**
      * The two main channel ids are reported under other channel and title names, and any other id
-     * is used unchanged. Empty ids are ignored.
+     * is used unchanged. Empty ids are ignored. A program title set earlier is replaced, so
+     * setProgramTitleOptions has to be called again after a channel change.
      */
     public void setChannelIdOptions(String channelId) {
         if (TextUtils.isEmpty(channelId)) return;
@@ -139,6 +140,23 @@
                 }else{
                     options.setContentChannel(channelId);
                     options.setContentTitle(channelId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the program on air as the title and leaves the channel as it is. An empty title puts
+     * the reported channel name back. Call it after setChannelIdOptions, which sets the title too.
+     */
+    public void setProgramTitleOptions(String programTitle) {
+        if (mPlugin != null) {
+            Options options = mPlugin.getOptions();
+            if (options != null) {
+                if (TextUtils.isEmpty(programTitle)) {
+                    options.setContentTitle(options.getContentChannel());
+                } else {
+                    options.setContentTitle(programTitle);
                 }
             }
         }
